The group contact action treats its kind number loosely: 0 deletes, and every other value quietly resets the group for that contact. A mistyped or future kind, say 2, does not fail. It runs a reset nobody asked for, and the mistake only shows up later as changed data.

Only the two real kinds should be accepted. Any other value should fail at the moment the action is created, before a user can tap it. The two kinds should also have readable names that screens can use. Existing screens that pass 0 and 1 must keep working exactly as they do now.

Today the action stores an int `kind` and dispatches on it in `invoke`. There is a `case 0` that captures `System.currentTimeMillis()` and launches `DeleteGroupJob`. Everything else falls into `default`, which launches `ResetGroupJob`. The header comment says the same thing: "any other kind launches ResetGroupJob". So the only kind that is checked at all is 0. The value 1 is merely one of the 4,294,967,295 int values that mean "reset". Nothing in the class records that 1 is the intended value.

That is the weakness. The home screen builds one action with 0 for marking and one with 1 for removal, and today both values land where they should. But the number is the only thing naming the behaviour, and it is easy to get wrong. Suppose a third kind is added to a caller before it is added here, or someone copies the constructor call and mistypes the digit. In either case the action does not fail. It launches a reset of real group data. The error shows up far from its cause, inside a coroutine, after the user has already tapped.

I want the set of kinds to be closed and named. First, I give the two existing meanings public static int constants with the values 0 and 1. Callers can keep passing literals, and those still compile and mean the same, but new code can use names. Second, the constructor rejects any other value with an `IllegalArgumentException` that includes the offending number. That moves the failure to the moment the action is wired up, usually composition of the screen, rather than the moment it is invoked. Third, `invoke` switches on both names explicitly. The reset branch stops being a catch-all, and a final `default` throws `IllegalStateException` for a value that cannot occur once the constructor has validated it.

I considered turning `kind` into an enum. That reads better, but the field is public and final with type int, and the constructor takes an int, so callers and anything reading the field would break. The int constants keep the public shape identical. I also considered leaving `default` as reset and only adding the constructor check. That would work, but the switch would still claim that unknown kinds mean reset, which is exactly the reading I am trying to remove. Listing both cases makes the dispatch match the validation.

Taking examples: `new GroupContactAction(vm, g, c, 0)` builds fine today and after the change, and invoking it launches `DeleteGroupJob` with the click-time timestamp. With 1 it builds and launches `ResetGroupJob`, before and after. With 2, today's code builds the action and, on invoke, launches `ResetGroupJob` for that group and contact. After the change the constructor throws `IllegalArgumentException` with the message "Unknown group contact action kind: 2", and no action object exists to be invoked. A negative value such as -1 behaves the same way.

Nothing else in the branches moves. The id reads, the two `Intrinsics.checkNotNullParameter` calls, the timestamp comment and the launch arguments all stay as they are, so a missing id still throws before any job starts. The header comment has to be rewritten, because its "any other kind" sentence becomes false. I also document the exception on the constructor, so that anyone adding a kind knows there are three places to touch: the constants, the constructor check and the switch.

Tests should pin down four things. Kinds 0 and 1 construct successfully and launch their respective jobs. The constants equal 0 and 1, so the home screen's literals stay equivalent. Constructing with 2 or -1 throws `IllegalArgumentException`, and the message contains the value. The null-id behaviour stays unchanged in both valid branches.

@@ -1,7 +1,8 @@
 /*
- * Launches a job in the GroupViewModel's scope for one contact in one group. Kind 0 launches
- * DeleteGroupJob with a timestamp, and any other kind launches ResetGroupJob without one. Both
- * branches null-check the two ids first, so a missing id throws and no job starts.
+ * Launches a job in the GroupViewModel's scope for one contact in one group. KIND_DELETE (0)
+ * launches DeleteGroupJob with a timestamp, and KIND_RESET (1) launches ResetGroupJob without one.
+ * Any other kind is rejected when the action is constructed, so a wrong number cannot silently turn
+ * into a reset. Both branches null-check the two ids first, so a missing id throws and no job starts.
  */
 package app.calls;
 
@@ -26,7 +27,18 @@
     public final Group group;
     public final Contact contact;
 
+    /** Launches DeleteGroupJob, stamped with the time of the action. */
+    public static final int KIND_DELETE = 0;
+    /** Launches ResetGroupJob. */
+    public static final int KIND_RESET = 1;
+
+    /**
+     * @throws IllegalArgumentException if kind is neither KIND_DELETE nor KIND_RESET
+     */
     public GroupContactAction(GroupViewModel viewModel, Group group, Contact contact, int kind) {
+        if (kind != KIND_DELETE && kind != KIND_RESET) {
+            throw new IllegalArgumentException("Unknown group contact action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.group = group;
@@ -36,7 +48,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_DELETE: {
                 String groupId = group.id;
                 String contactId = contact.id;
                 GroupViewModel model = this.viewModel;
@@ -48,7 +60,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteGroupJob(model, groupId, contactId, currentTimeMillis, null));
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_RESET: {
                 String groupId = group.id;
                 String contactId = contact.id;
                 GroupViewModel model = this.viewModel;
@@ -57,6 +69,9 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetGroupJob(model, groupId, contactId, null));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts the kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown group contact action kind: " + kind);
         }
     }
 }
